The effect picker list saves every pick to the effectDesktop preference the moment a row is tapped. A screen that wants to let the user try several transition effects before deciding has no way to stop that, so backing out of the picker leaves the last previewed effect saved. The list needs an optional preview mode. In that mode a tap still applies the effect and moves the check, but nothing is saved until the screen confirms, and the screen can return to the saved effect. The existing two-argument construction must keep behaving exactly as it does now.

Right now the adapter has one source of truth for which row is checked: `AppPreferences.getInstance().getEffectDesktop()`. `onBindViewHolder` compares that value with `position` to set each checkbox. Both click paths write the new index back with `setEffectDesktop(getBindingAdapterPosition())` and then call `notifyDataSetChanged()`. The root-view listener does this after telling the listener. The checkbox listener does it in its "newly checked" branch, before telling the listener. Selecting and persisting are the same act, so a caller that only wants to preview has nothing to hold on to.

I want the adapter to own a selected position that can live apart from the preference, and to use it only when asked. A boolean constructor argument, `saveOnSelect`, is the smallest switch. The existing `(Context, ItemSelectListener)` constructor delegates with `true`, so every current caller keeps writing straight to the preference. The three-argument constructor takes the flag and seeds a `selectedPosition` field from `getEffectDesktop()`, so a preview starts with the saved row checked.

For reading the check I add `getSelectedPosition()`. With `saveOnSelect` on, it returns the live preference value rather than the cached field. That keeps today's behaviour exact: if something else changes effectDesktop, the next rebind still follows it, as the current bind code does. With the flag off it returns `selectedPosition`. `onBindViewHolder` compares against this instead of calling the preference directly. Its comment also changes, because "the saved preference decides the check" is no longer true in preview mode. The point of that comment, that the check comes from a stored value and not from the checkbox's own state, still holds.

For writing I add a private `rememberSelection(int)`. It calls `setEffectDesktop` when saving is on and assigns `selectedPosition` otherwise. I keep `notifyDataSetChanged()` out of it and leave the call at both sites. The checkbox path today saves, then calls the listener, then notifies. Keeping the notify at the call site preserves that order exactly. In saving mode the listener can still read the new preference value inside `onSelect`, as it can now. Folding the notify into the helper would have moved it ahead of the listener in that branch. That would probably be harmless, but I have no reason to change it.

Two public methods finish the preview workflow. `saveSelection()` writes `selectedPosition` to effectDesktop when the flag is off and does nothing when it is on, because by then the value is already saved. `revertSelection()` is a no-op in saving mode. In preview mode it reloads `selectedPosition` from the preference and rebinds. Since the listener has already been handed previewed effects, revert also passes it the saved entry's effect. Without that, the list would show the saved row checked while the pager still ran the last previewed transformer. Revert guards the index with the same `>= 0` and `HiddenAppItem.items.length >` test the click handlers use, because the preference may hold an index that no longer maps to an entry.

I considered letting callers read the selection and persist it themselves. That would spread knowledge of effectDesktop to every screen that hosts the list, and it would give no help with reverting. Another option is a listener callback that vetoes saving. But the listener interface lives elsewhere and probably has other implementors, so I leave `ItemSelectListener` as it is and add no method to it.

Here is an example with three entries in `HiddenAppItem.items` and effectDesktop at 0. Today, tapping row 2 calls `onSelect(items[2].getEffect())`, sets effectDesktop to 2 and rebinds, so only row 2 is checked. Leaving the screen keeps 2. In preview mode the same tap gives the listener `items[2]`'s effect and sets `selectedPosition` to 2. Row 2 is checked after the rebind and effectDesktop is still 0. `revertSelection()` then sets `selectedPosition` back to 0, hands the listener `items[0]`'s effect and checks row 0. If the screen calls `saveSelection()` instead, effectDesktop becomes 2.

There are a few edge cases. Tapping the already-checked row keeps its current behaviour in both modes. The root path returns early once the checkbox is checked, and the checkbox path re-checks the box and reapplies the effect without storing anything, so the selection is untouched. If effectDesktop is out of range, no row is checked at first, in both modes, just as now. `saveSelection()` could in principle store such an out-of-range value back, but only the unchanged value it started from, so it writes nothing new. If the preference changes from elsewhere while a preview adapter is alive, the adapter keeps its own choice. That is the point of the mode.

The comments need to match. The header comment has to describe both modes and the two methods. The checkbox listener's comment says a newly picked index "is saved", which becomes conditional, so I reword it.

A test should pin down several things. The two-argument constructor still changes effectDesktop on a tap and rebinds. The preview adapter leaves effectDesktop alone on taps, yet `getSelectedPosition()` follows them. `saveSelection()` writes exactly the last tapped index. `revertSelection()` restores both the check and the listener's effect to the saved entry. Calling either method on a saving adapter changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkable row per entry in HiddenAppItem.items and checks at most one of them, the row
- * whose index equals the effectDesktop value in AppPreferences. Choosing a row passes that entry's
- * page transformer to the ItemSelectListener, saves its index as the new effectDesktop and rebinds
- * every row so the old check is cleared.
+ * whose index equals the selected position. By default that is the effectDesktop value in
+ * AppPreferences: choosing a row passes that entry's page transformer to the ItemSelectListener,
+ * saves its index as the new effectDesktop and rebinds every row so the old check is cleared.
+ * Built with saveOnSelect set to false, the adapter keeps the chosen index to itself, starting from
+ * the saved one, until saveSelection() stores it or revertSelection() returns to the saved one.
  */
 package app.adapter;
 
@@ -20,10 +22,18 @@
 public class CheckableOptionAdapter extends RecyclerView.Adapter {
     private Context context;
     private ItemSelectListener listener;
+    private final boolean saveOnSelect;
+    private int selectedPosition;
 
     public CheckableOptionAdapter(Context context, ItemSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    public CheckableOptionAdapter(Context context, ItemSelectListener listener, boolean saveOnSelect) {
         this.context = context;
         this.listener = listener;
+        this.saveOnSelect = saveOnSelect;
+        this.selectedPosition = AppPreferences.getInstance().getEffectDesktop();
     }
 
     @Override
@@ -36,13 +46,42 @@
         return HiddenAppItem.items.length;
     }
 
+    public int getSelectedPosition() {
+        return saveOnSelect ? AppPreferences.getInstance().getEffectDesktop() : selectedPosition;
+    }
+
+    public void saveSelection() {
+        if (!saveOnSelect) {
+            AppPreferences.getInstance().setEffectDesktop(selectedPosition);
+        }
+    }
+
+    public void revertSelection() {
+        if (saveOnSelect)
+            return;
+        selectedPosition = AppPreferences.getInstance().getEffectDesktop();
+        if (listener != null && selectedPosition >= 0 && HiddenAppItem.items.length > selectedPosition) {
+            listener.onSelect(HiddenAppItem.items[selectedPosition].getEffect());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(int position) {
+        if (saveOnSelect) {
+            AppPreferences.getInstance().setEffectDesktop(position);
+        } else {
+            selectedPosition = position;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OptionViewHolder h = (OptionViewHolder) holder;
         h.binding.name.setText(HiddenAppItem.items[position].getName());
-        // The saved preference decides the check, not the checkbox's own state, so rebinding after
-        // notifyDataSetChanged leaves only the saved row checked.
-        if (AppPreferences.getInstance().getEffectDesktop() == position){
+        // The selected position (the saved preference unless saveOnSelect is off) decides the
+        // check, not the checkbox's own state, so rebinding after notifyDataSetChanged leaves only
+        // the selected row checked.
+        if (getSelectedPosition() == position){
             h.binding.checkBox.setChecked(Boolean.TRUE);
         } else {
             h.binding.checkBox.setChecked(Boolean.FALSE);
@@ -69,7 +108,7 @@
                         if (b.checkBox.isChecked())
                             return;
                         b.checkBox.setChecked(!b.checkBox.isChecked());
-                        AppPreferences.getInstance().setEffectDesktop(getBindingAdapterPosition());
+                        rememberSelection(getBindingAdapterPosition());
                         notifyDataSetChanged();
                     }
                 }
@@ -82,7 +121,8 @@
                         // A CheckBox toggles itself before this listener runs, so unchecked here
                         // means the row was the checked one: it is checked again and the effect
                         // reapplied without saving. Checked here means a new row was picked, so
-                        // its index is saved and every row is rebound.
+                        // its index becomes the selection (saved unless saveOnSelect is off) and
+                        // every row is rebound.
                         if (!b.checkBox.isChecked()) {
                             b.checkBox.setChecked(true);
 
@@ -90,7 +130,7 @@
                                 listener.onSelect(HiddenAppItem.items[getBindingAdapterPosition()].getEffect());
                             }
                         } else {
-                            AppPreferences.getInstance().setEffectDesktop(getBindingAdapterPosition());
+                            rememberSelection(getBindingAdapterPosition());
                             if (listener != null) {
                                 listener.onSelect(HiddenAppItem.items[getBindingAdapterPosition()].getEffect());
                             }
